Moving or re-applying the highlight in the left drawer does more work than it needs. Selecting the button that is already current resets its background and then restores it, and taps box the button id for nothing. Make this cheaper while keeping the same highlight and stored selection.

The static setPressed always runs the full sequence: find the view for sCurrentSelectionResId, give it lnv_unselected, store aButtonResId, find a view again and give it lnv_selected. When aButtonResId already equals sCurrentSelectionResId, both lookups return the same view, so the activity's hierarchy is searched twice and the background is swapped away and straight back. KidfolioNavLeft calls this method with ids such as lnv_groups and lnv_messages, probably each time the matching screen comes up, so the repeated selection is likely a common case on the UI thread.

The swap also defeats a shortcut in the platform: setBackgroundResource returns early when asked for the resource the view already carries, but passing through lnv_unselected guarantees that it never does. I put the reset of the old button behind a comparison of the two ids and leave the lnv_selected step unconditional. Returning early on equal ids looks cheaper still, but it would be wrong: the stored id is static while the views belong to one activity, so a fresh activity can hold a button that matches the stored id and has not been highlighted yet.

With lnv_groups stored and lnv_groups passed, the present code does two lookups and two background calls; the new code does one of each. With lnv_home stored and lnv_groups passed, both versions do two lookups, and lnv_home ends unselected with lnv_groups selected. Passing -1 still clears the old highlight and stores -1, and a missing view is still skipped. If lnv_unselected carries padding that lnv_selected lacks, a re-selection no longer applies it, which is worth checking in the drawables.

The tap handler has a smaller waste of the same sort: Integer.valueOf wraps v.getId() only for it to be unwrapped on assignment, and resource ids lie far outside the small cached range, so this can allocate an object per tap. Assigning the id directly stores the same value. A test should pin that re-selecting sets only lnv_selected, and that a second activity with the same stored id still gets its highlight.

@@ -56,7 +56,7 @@
 					SliderRelativeLayout.onClickLeft(aActivity);
 				} else {
 					setPressed(sCurrentSelectionResId, false);
-					sCurrentSelectionResId = Integer.valueOf(v.getId());
+					sCurrentSelectionResId = v.getId();
 					setPressed(sCurrentSelectionResId, true);
 					ScrollView scrollView = (ScrollView) getView().findViewById(getScrollResId());
 					// The offset is saved before the drawer closes so that the next panel instance
@@ -79,12 +79,16 @@
 	 * fixed lnv_ drawables. Missing views are skipped, but the stored selection is still updated.
 	 */
 	protected static void setPressed(Activity aActivity, int aButtonResId){
+		// Only a different button needs the old one reset. The selected background is still applied
+		// below for an unchanged id, because this activity's view may not be highlighted yet.
+		if (aButtonResId != sCurrentSelectionResId) {
+			View previousSelectionView = aActivity.findViewById(sCurrentSelectionResId);
+			if (previousSelectionView!=null) {
+				previousSelectionView.setBackgroundResource(R.drawable.lnv_unselected);
+			}
+			sCurrentSelectionResId = aButtonResId;
+		}
 		View currentSelectionView = aActivity.findViewById(sCurrentSelectionResId);
-		if (currentSelectionView!=null) {
-			currentSelectionView.setBackgroundResource(R.drawable.lnv_unselected);
-		}
-		sCurrentSelectionResId = aButtonResId;
-		currentSelectionView = aActivity.findViewById(sCurrentSelectionResId);
 		if (currentSelectionView!=null) {
 			currentSelectionView.setBackgroundResource(R.drawable.lnv_selected);
 		}
